GifView keeps its animation running when nobody can see it: hiding the view, hiding its window or turning the screen off only stops redraw requests. Its idea of being visible is also whatever callback ran last, so it can be wrong.

A running animation should rest while the view is unseen and carry on when it is seen again; SVGA may restart from its first frame. Anything requested while unseen should load on showing, latest request only, with failures then ignored quietly. GifPlayEvent still goes out immediately. Downloads already under way when the view is hidden are out of scope.

The view already listens for the three signals that matter here: its visibility or an ancestor's, the window's visibility, and the screen state. Each callback writes the `visible` flag and then calls `invalidateIfVisible`, so the only thing a hidden view saves is a redraw request. None of those callbacks touches the Lottie, SVGA or PAG player, so as far as this class is concerned a looping animation goes on spending frames behind a dark screen. Some of these library views may pause themselves in some of these situations, but I don't want to depend on that, and it probably differs between them.

Before playback can hang on the flag, the flag has to be right, and at present it isn't. Every callback overwrites it with its own partial knowledge, and `onLayout` overwrites it again from `getVisibility()`, which knows nothing about the window, the screen or any parent. For a redraw hint that is harmless; for starting and stopping animations it would produce players that wake up while hidden.

A concrete case: the view itself is GONE and its parent changes from GONE to VISIBLE. `onVisibilityChanged` receives the parent's value, so the present line `visible = visibility == VISIBLE` yields true for a view that is still gone. With the new code the callback ignores the reported value and asks `isShown()`, which walks this view and its ancestors, so the result is false and nothing starts.

A second case is the screen. `onScreenStateChanged` with anything but `SCREEN_STATE_ON` sets the flag to false, but a layout pass afterwards sets it back to true if the view's own visibility is VISIBLE. I therefore keep the window and screen facts in separate fields, `windowVisible` and `screenOn`, and compute `visible` as both of them and `isShown()`. Layout is not a visibility signal, so `onLayout` no longer writes the flag at all.

I could have paused directly inside each callback and skipped the combined state. That would be shorter, but two overlapping reasons to be hidden would go wrong: window hidden, then screen off, then screen on would resume playback in a window that is still hidden. With one computed value, `updateVisible` acts only on a change from true to false or back, so repeated callbacks neither pause twice nor restart anything.

The starting values need care. `isShown()` is false for a view without a parent, and the emoji panel constructs a GifView and calls `setMovieResource` straight afterwards. That must keep loading at once, so `visible`, `windowVisible` and `screenOn` all begin as true, and `isShown()` is consulted only when a callback arrives. Some platform versions may also deliver a visibility callback from inside the superclass constructor, when the players don't exist yet; the booleans are still false then, no transition is seen, and no player is touched.

Screen callbacks only reach attached views. If the view is removed while the screen is off and added again once it is on, `screenOn` would stay false until the next time the screen turns on. Resetting it to true in `onAttachedToWindow` avoids that trap. The window callback that follows attachment then recomputes the combined value, which matches what the old flag ended up as in that sequence when the window is visible.

To pause the right player I need to know which one is current. The two loading methods each spell out the same hide-and-stop sequence in four branches, in varying order. Recording the current player in eight places would be easy to get wrong, so I put the switch into `showPlayer`, which stops and hides every player but the chosen one, shows that one and remembers it. Each branch keeps its own loading calls, and the choice of branch is untouched, including the network method testing `urla` rather than `url` for the pag suffix.

Pausing is conditional on the player actually running. An SVGA or PAG animation with a finite number of loops may have finished before the view is hidden, and it would be surprising to see it play again merely because the screen came back on. So `pauseMovie` asks `isAnimating()` or `isPlaying()` first and sets `resumePending` only if it really paused something. `showPlayer` clears that mark, since a newly selected movie has nothing to do with the pause of the former one.

The three libraries differ in how they continue. Lottie has `pauseAnimation` and `resumeAnimation`, which keep the position. For PAG I use `stop`, which the class already calls, and `play`, which should pick up where it halted, though I would confirm that on the library version in use. SVGA has a pause that leaves the current frame on the canvas, but `startAnimation` begins at the first frame. For short looping emoji that is acceptable, and tracking frames through a callback could collide with whatever the SVGA helper installs.

Requests made while hidden are the other half. If `setMovieResource` loaded immediately, the SVGA and PAG helpers would probably start playing once their data is ready, after any pause I had applied. So the name is held in `pendingUrl` and loaded on the next showing, with a later request replacing an earlier one. Still images wait too, which means one set on a hidden view is fetched on showing rather than beforehand; in exchange, nothing is downloaded for a view that never appears. On showing, I resume the paused movie first and then load the held one, so the outcome is the same as a request made at that moment on a visible view.

Take a hidden view that receives "emoji_a.json" and then "emoji_b.svga". Today both go through `loadAssetMovie` at once: Lottie is told to play the first, then it is cancelled and SVGA loads the second, all unseen. With the new code two GifPlayEvents still go out, but no player is touched; on showing, only "emoji_b.svga" is loaded. On a visible view the same two calls do what they do now.

Two failure paths deserve attention. A null url throws from `startsWith` after the event is posted, and I let null bypass the holding step so that the caller still gets that exception even when the view is hidden. Resolving a network address happens ahead of the loader's own try, so a failure there reaches the caller today. For a held request there is no such caller, only a platform callback, so `resumeMovie` swallows it, in keeping with how the loaders treat their failures. One gap remains: a download in flight when the view is hidden may still start its player on arrival, because I have no signal for that moment.

Tests should pin the transitions rather than the drawing. A running Lottie movie is paused by screen off, stays paused if a parent becomes visible meanwhile, and resumes on screen on. A finished SVGA is not restarted. Two requests on a hidden view load only the second, once, when it is shown, while both events are posted straight away. A fresh, unattached view loads immediately, and a view detached with the screen off plays again after being attached to a visible window.

@@ -2,8 +2,10 @@
  * Bubble-style view that plays one animation or image at a time. It inflates its layout through
  * GifViewBinding, gives contentView a rounded white background and stacks four players inside it.
  * setMovieResource posts a GifPlayEvent and then picks a player by the name's prefix and suffix,
- * hiding and stopping the others as it switches. The visible flag follows layout, visibility,
- * window and screen changes, and is used to skip invalidation while hidden. On each layout, when
+ * hiding and stopping the others as it switches. The visible flag combines the shown state of
+ * this view and its ancestors with the window and the screen. While it is false the running
+ * animation rests, new requests are held and invalidation is skipped; becoming visible resumes
+ * the animation and loads the latest held request. On each layout, when
  * hosted with window LayoutParams, it moves triangleView toward whichever side the view is placed
  * on.
  */
@@ -48,9 +50,18 @@
     private PAGView pagView;
     private GifViewBinding binding;
     /**
-     * Updated by every visibility-related callback; the latest one to run wins.
+     * Computed by updateVisible from all visibility sources. It starts as true so that a movie set
+     * before the view is attached loads at once.
      */
     private boolean visible = true;
+    private boolean windowVisible = true;
+    private boolean screenOn = true;
+    // The player chosen by the latest load, or null before the first one.
+    private View activePlayer;
+    // Set only when hiding the view paused a player that was really running.
+    private boolean resumePending = false;
+    // The latest resource requested while hidden, loaded once the view is visible.
+    private String pendingUrl;
     private volatile boolean pendingRedraw = false;
 
 
@@ -109,6 +120,78 @@
         }
     }
 
+    private void updateVisible() {
+        boolean wasVisible = visible;
+        visible = windowVisible && screenOn && isShown();
+        if (visible && !wasVisible) {
+            resumeMovie();
+        } else if (!visible && wasVisible) {
+            pauseMovie();
+        }
+        invalidateIfVisible();
+    }
+
+    private void pauseMovie() {
+        // A player that has already finished is left alone, so showing the view does not replay it.
+        if (activePlayer == lottieView && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            resumePending = true;
+        } else if (activePlayer == svgaView && svgaView.isAnimating()) {
+            svgaView.pauseAnimation();
+            resumePending = true;
+        } else if (activePlayer == pagView && pagView.isPlaying()) {
+            pagView.stop();
+            resumePending = true;
+        }
+    }
+
+    private void resumeMovie() {
+        if (resumePending) {
+            resumePending = false;
+            if (activePlayer == lottieView) {
+                lottieView.resumeAnimation();
+            } else if (activePlayer == svgaView) {
+                // Starts again from the first frame.
+                svgaView.startAnimation();
+            } else if (activePlayer == pagView) {
+                pagView.play();
+            }
+        }
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            try {
+                loadMovie(url);
+            } catch (Throwable th) {
+                // ignore, a visibility callback has no caller that could handle it
+            }
+        }
+    }
+
+    /**
+     * Shows the given player and hides and stops all the others.
+     */
+    private void showPlayer(View player) {
+        if (player != lottieView) {
+            lottieView.setVisibility(GONE);
+            lottieView.cancelAnimation();
+        }
+        if (player != svgaView) {
+            svgaView.setVisibility(GONE);
+            svgaView.stopAnimation();
+        }
+        if (player != pagView) {
+            pagView.setVisibility(GONE);
+            pagView.stop();
+        }
+        if (player != imageView) {
+            imageView.setVisibility(GONE);
+        }
+        player.setVisibility(VISIBLE);
+        activePlayer = player;
+        resumePending = false;
+    }
+
     private void translateX(float... values) {
         // A zero duration jumps triangleView straight to the last value, so this sets its
         // translation rather than animating it.
@@ -120,7 +203,6 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        visible = getVisibility() == VISIBLE;
 
         //reset
         translateX(0f, 0f);
@@ -150,38 +232,17 @@
     private void loadAssetMovie(String url) {
         try {
             if (url.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
+                showPlayer(lottieView);
                 lottieView.setAnimation(url);
                 lottieView.playAnimation();
             } else if (url.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(VISIBLE);
+                showPlayer(svgaView);
                 SvgaUtils.loadAsset(svgaView, url);
             } else if (url.endsWith("pag")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(VISIBLE);
+                showPlayer(pagView);
                 PagPlayer.playFile(pagView, url);
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                lottieView.cancelAnimation();
-                imageView.setVisibility(VISIBLE);
+                showPlayer(imageView);
                 ImageUtils.loadAny(imageView, "file:///android_asset/" + url);
             }
 
@@ -195,38 +256,17 @@
         String url = ConfigCache.resolveImageUrl(urla);
         try {
             if (url.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
+                showPlayer(lottieView);
                 lottieView.setAnimationFromUrl(url);
                 lottieView.playAnimation();
             } else if (url.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                svgaView.setVisibility(VISIBLE);
+                showPlayer(svgaView);
                 SvgaUtils.loadUrl(svgaView, url);
             } else if (urla.endsWith("pag")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(VISIBLE);
+                showPlayer(pagView);
                 PagPlayer.loadFromUrl(pagView, url);
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(VISIBLE);
+                showPlayer(imageView);
                 ImageUtils.loadObjectDefault(imageView, url);
             }
         } catch (Throwable th) {
@@ -240,32 +280,48 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Only SCREEN_STATE_ON counts as visible; the redraw runs only in that case.
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        // Only SCREEN_STATE_ON counts as on.
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisible();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported while detached, so an old "off" must not stick. The
+        // window visibility callback that follows recomputes the visible flag.
+        screenOn = true;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The reported visibility may belong to an ancestor, and this view's flag simply takes
-        // that value.
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        // The reported visibility may belong to an ancestor, so updateVisible checks the whole
+        // chain with isShown instead of taking that value.
+        updateVisible();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        windowVisible = visibility == VISIBLE;
+        updateVisible();
     }
 
     public void setMovieResource(String url) {
         // The event is posted before loading starts and whether or not loading succeeds; a null
-        // url throws on the next line, after the post.
+        // url throws in loadMovie, after the post, whether the view is visible or not.
         EventBus.getDefault().post(new GifPlayEvent());
+        if (url != null && !visible) {
+            // Held until the view is visible; a later request replaces this one.
+            pendingUrl = url;
+            return;
+        }
+        loadMovie(url);
+    }
+
+    private void loadMovie(String url) {
         if (url.startsWith("emoj")) {
             loadAssetMovie(url);
         } else {
